The config handler can write its state out as JSON, but there is no way to read that JSON back. A host that saves the config and wants to restore it on the next start has to replay every individual setter call, and the consent status cannot be rebuilt at all because only its serialized value is written out. Please add a way to restore the handler's complete state from the object the serializer produces. Any earlier state should be replaced, and the restored handler should serialize back to the same content. Setter behaviour through the dispatcher must not change.

The handler keeps six pieces of state: `userId`, `referrer`, `token`, `status`, the `names` list and the `extras` object. All of them can be set and read through `handle`, and `toJson` flattens them into one `JSONObject`. `userId` and `status.value` go in together, and only when both are non-null. `referrer` and `token` are written with `putOpt`, so they are left out when null. `names` becomes a `JSONArray` when it is non-empty. `extras` is written as its `toString()` text, not as a nested object, and only when it has at least one key. Nothing performs the reverse step. A caller that persisted the output of `toJson` has nothing in this class that can turn it back into a live handler.

The consent status is the hard part. The setter under case 3 takes an integer code and maps it through an inline switch: -1 to DENIED, 0 to GRANTED, and so on up to 7 for CHILDREN. Any other code clears the status. The serializer does not store that code, though. It stores `status.value`, the same thing the getter under case 2 returns. Restoring therefore means mapping a stored value back to a `ConsentStatus`, and the only table the class has is that switch, which only runs in the other direction.

I want a single source of truth for the code mapping. I will lift the inline switch into a private static helper that returns the `ConsentStatus` for a code, or null for anything unrecognised. Case 3 then becomes one assignment through the helper. Every code from -1 to 7 still yields the same constant, and an out-of-range code such as 9 still leaves `status` null, so the dispatcher behaves exactly as before. The comment about unrecognized codes clearing the status stays true and moves next to the new call.

The reverse lookup is a second helper. It walks the codes -1 through 7, asks the first helper for each constant, and compares that constant's `value` with the stored value. I compare through `String.valueOf` on both sides. The stored value may come back from a parsed JSON text with a different boxed type than it had when it was written; a number might come back as an Integer or a Long, for example. Comparing the string forms makes the match work either way, and it does not depend on anything about `ConsentStatus` beyond the `value` field and the named constants this class already uses. I considered iterating over the constants of `ConsentStatus` directly, but that would rest on how that type is declared elsewhere. The code range, by contrast, is fixed by the mapping right here in this file.

The other fields mirror `toJson` one by one. `userId` and `status` are restored only as a pair. The serializer never writes one without the other, so a payload holding a user id but no recognisable status is treated the way the serializer would have treated that state: neither is kept. `referrer` and `token` are read with `optString(key, null)`, so a missing key gives null rather than an empty string. That matters because `putOpt` skips nulls, and a restored handler must not start emitting empty strings it never had. An empty string that was actually stored is preserved as-is.

For `names`, I read the `JSONArray` and add each entry through the same rule the dispatcher already applies in cases 9 and '\n': skip empty strings and skip duplicates. That rule is currently written out twice, once for a single name and once inside the loop over a list. I will pull it into a small private helper and call it from both cases and from the restore path. The dispatcher keeps exactly the same semantics, and a hand-edited payload with repeated or blank names cannot leave the list in a state the setters could never produce. Entries that are not strings come through as their `optString` text. An explicit JSON null comes through as the text "null" rather than the fallback, and is kept as a name.

`extras` needs the most care because the field is final. The restore path cannot assign a new object to it; it has to empty the existing instance and copy keys in. The serializer writes extras as a string, so the restore path parses that string with `new JSONObject(...)` and copies each key with `put` and `opt`, iterating with `keys()`. That needs `java.util.Iterator` imported. A malformed extras string is swallowed with the same empty `catch (JSONException ignored)` the extra setters already use. The rest of the restore still takes effect, and `extras` stays empty.

Restoring has to replace, not merge. If a handler already holds a token and the payload has none, keeping the old token would mean the restored handler no longer serializes back to the payload. So the first thing the restore does is reset all six pieces of state through a private reset helper. It nulls the four fields, clears `names`, and removes every key from `extras`. The keys are collected into a list before removal so the iterator is never modified while it is being walked. A null argument then simply leaves an empty handler. That matches a fresh instance, whose `toJson` returns an empty object. I keep the reset private, since nothing asked for a public way to wipe the handler.

Here is an example. Suppose the handler holds `userId` "u1", `status` set through code 0, `referrer` "r", no token, `names` holding "a", and `extras` holding `JsonKeys.USER_ID` with "x". Today `toJson` writes `JsonKeys.USER_ID` as "u1", `JsonKeys.STATUS` as the value of GRANTED, `JsonKeys.REFERRER` as "r", `JsonKeys.NAMES` as a one-element array, and `JsonKeys.EXTRAS` as the text of the extras object. That output is a dead end, since nothing reads it back. After the change, feeding it into the restore method on a fresh handler sets `userId` to "u1`, finds code 0 as the one whose value matches and so sets GRANTED, sets `referrer` to "r", leaves `token` null, fills `names` with "a", and re-creates the extras key. A second `toJson` produces the same content.

Now take a payload whose status value matches none of the codes. Under the new lines, the lookup returns null, so neither `userId` nor `status` is restored, while the referrer, token, names and extras still are. That matches what `toJson` would emit for such a handler, because it omits the user id whenever `status` is null. Meanwhile `hasData` still reports true if the referrer, token or names came back.

The restore method is public and final, matching `toJson`. It takes a `JSONObject` rather than a string, because `toJson` returns an object and the host decides how to store it. It is a plain Java method and is not routed through `handle`. Adding a dispatcher entry would need a new method-name constant and hash case, which belongs to whoever defines the script-side protocol, and nothing here requires it. The dispatcher keeps its current set of functions, and unknown names still fall through to `ScriptInvoker`.

Nothing about the stored format changes. `toJson` is untouched, so any data already saved keeps the same shape, and the keys still come from `JsonKeys`. The getters in `handle` return the same objects as before, including the live `names` list and `extras` object. The restore path mutates those same instances in place, so anything that already holds a reference sees the restored contents.

A test should pin down the round trip for a handler with every field set, and for each status code from -1 to 7. It should check that restoring onto a populated handler drops fields absent from the payload, and that duplicate or empty names are filtered. It should also cover a malformed extras string leaving the other fields restored, and a user id without a recognisable status restoring neither. Finally, it should confirm that `handle` with the set-status method and a code of 9 still clears the status.

The work touches the imports, case 3, cases 9 and '\n', a block of private helpers placed before `toJson`, and the restore and reset methods after it. Every one of these serves the single purpose of making the serialized form something the class can read back.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,39 +136,8 @@
                     return status != null ? status.value : null;
                 case 3:
                     int st = ((Integer) getArg(args, 0, Integer.class));
-                    switch (st) {
-                        case -1:
-                            this.status = ConsentStatus.DENIED;
-                            break;
-                        case 0:
-                            this.status = ConsentStatus.GRANTED;
-                            break;
-                        case 1:
-                            this.status = ConsentStatus.UNKNOWN;
-                            break;
-                        case 2:
-                            this.status = ConsentStatus.PARTIAL_CONSENT;
-                            break;
-                        case 3:
-                            this.status = ConsentStatus.UNSPECIFIED;
-                            break;
-                        case 4:
-                            this.status = ConsentStatus.DOES_NOT_APPLY;
-                            break;
-                        case 5:
-                            this.status = ConsentStatus.INAPPLICABLE;
-                            break;
-                        case 6:
-                            this.status = ConsentStatus.CHILD_DIRECTED;
-                            break;
-                        case 7:
-                            this.status = ConsentStatus.CHILDREN;
-                            break;
-                        default:
-                            // Unrecognized codes clear the status
-                            this.status = null;
-                            break;
-                    }
+                    // Unrecognized codes clear the status
+                    this.status = statusFromCode(st);
                     break;
                 case 4:
                     return this.referrer;
@@ -182,16 +152,11 @@
                 case 8:
                     return names;
                 case 9:
-                    String name = (String) getArg(args, 0, String.class);
-                    if (!TextUtils.isEmpty(name) && !names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, (String) getArg(args, 0, String.class));
                     break;
                 case '\n':
                     for (String item : (List<String>) getArg(args, 0, List.class)) {
-                        if (!TextUtils.isEmpty(item) && !names.contains(item)) {
-                            names.add(item);
-                        }
+                        addName(names, item);
                     }
                     break;
                 case 11:
@@ -255,6 +220,52 @@
             ErrorReporter.report(id, finishString(builder, "", ""), e, null);
         }
         return null;
+    }
+
+    private static ConsentStatus statusFromCode(int code) {
+        switch (code) {
+            case -1:
+                return ConsentStatus.DENIED;
+            case 0:
+                return ConsentStatus.GRANTED;
+            case 1:
+                return ConsentStatus.UNKNOWN;
+            case 2:
+                return ConsentStatus.PARTIAL_CONSENT;
+            case 3:
+                return ConsentStatus.UNSPECIFIED;
+            case 4:
+                return ConsentStatus.DOES_NOT_APPLY;
+            case 5:
+                return ConsentStatus.INAPPLICABLE;
+            case 6:
+                return ConsentStatus.CHILD_DIRECTED;
+            case 7:
+                return ConsentStatus.CHILDREN;
+            default:
+                return null;
+        }
+    }
+
+    private static ConsentStatus statusFromValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = String.valueOf(value);
+        // Codes -1 through 7 are the ones understood by statusFromCode
+        for (int code = -1; code <= 7; code++) {
+            ConsentStatus candidate = statusFromCode(code);
+            if (candidate != null && wanted.equals(String.valueOf(candidate.value))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addName(ArrayList names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public final JSONObject toJson() {
@@ -281,4 +292,55 @@
         }
     }
 
+    public final void fromJson(JSONObject serialized) {
+        resetState();
+        if (serialized == null) {
+            return;
+        }
+        // toJson only writes the user id together with the status
+        ConsentStatus restoredStatus = statusFromValue(serialized.opt(JsonKeys.STATUS));
+        String restoredUserId = serialized.optString(JsonKeys.USER_ID, null);
+        if (restoredUserId != null && restoredStatus != null) {
+            this.userId = restoredUserId;
+            this.status = restoredStatus;
+        }
+        this.referrer = serialized.optString(JsonKeys.REFERRER, null);
+        this.token = serialized.optString(JsonKeys.TOKEN, null);
+        JSONArray restoredNames = serialized.optJSONArray(JsonKeys.NAMES);
+        if (restoredNames != null) {
+            for (int i = 0; i < restoredNames.length(); i++) {
+                addName(this.names, restoredNames.optString(i, null));
+            }
+        }
+        String restoredExtras = serialized.optString(JsonKeys.EXTRAS, null);
+        if (!TextUtils.isEmpty(restoredExtras)) {
+            try {
+                JSONObject parsed = new JSONObject(restoredExtras);
+                Iterator<String> keys = parsed.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    this.extras.put(key, parsed.opt(key));
+                }
+            } catch (JSONException ignored) {
+
+            }
+        }
+    }
+
+    private void resetState() {
+        this.userId = null;
+        this.referrer = null;
+        this.token = null;
+        this.status = null;
+        this.names.clear();
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iterator = this.extras.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        for (String key : keys) {
+            this.extras.remove(key);
+        }
+    }
+
 }
